On the education form, opening the highest education level picker and confirming the level that is already chosen wipes the unified recruitment answer, though nothing has changed. That answer should survive reconfirming the same level, and still be cleared when a different level is picked.

The level picker's callback writes the chosen label into tvLevel, looks up eduType from it, and then empties isRecruit and the recruitment text without any condition. The comment there gives the intent: an answer given for an earlier level must not be saved with a new one. But the callback runs on every confirmation, not only when the level differs, so a user who opens the picker just to check the level and confirms it loses an answer that still applies.

What I need is to know whether the level really changed, and that has to be worked out before tvLevel is overwritten. Comparing the old and new eduType looks tempting, but eduType is a code derived from the label, and two labels could share one code. It probably also holds a value before the user has picked anything, which would make a first pick look like a repeat. The text in tvLevel is what the user sees as the current choice, so I compare the new label with that and clear only when they differ.

Suppose tvLevel shows 本科 with a code of 5 and isRecruit is "0". Confirming 本科 again today leaves isRecruit as "" and the recruitment text blank, while the section stays visible. With the comparison, levelChanged is false, so isRecruit stays "0" and the text stays as it was. Moving from 本科 to a different label, even one whose code is also 5 or more, still gives "" and a blank text.

The visibility rules do not depend on the comparison, so both sections are shown or hidden from eduType as before. Below 5 the text is still blanked along with hiding the section; reconfirming such a level finds the answer already emptied by the pick that first chose it. The comment in that branch says the text is always cleared at 5 or above, which stops being true and needs rewording. A test should pin down three cases: the same level reconfirmed, a switch between two levels at 5 or above, and a switch to one below 5.

@@ -116,12 +116,16 @@
             OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    tvLevel.setText(MDectionary.getEdu().get(options1));
+                    String level = MDectionary.getEdu().get(options1);
+                    // Compared before the new label is shown, while tvLevel still holds the
+                    // previous choice.
+                    boolean levelChanged = !tvLevel.getText().toString().equals(level);
+                    tvLevel.setText(level);
                     tvLevel.setTextColor(Color.parseColor("#000000"));
                     tvLevel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 
                     // The code is looked up from the label just shown, not from the row index.
-                    eduType = MDectionary.getCodeFromXueli(MDectionary.getEdu().get(options1));
+                    eduType = MDectionary.getCodeFromXueli(level);
                     // 学历代码为 2 或 3 时隐藏 ll_education
                     if (eduType == 2 || eduType == 3) {
                         bindView(R.id.ll_education, false);
@@ -129,15 +133,17 @@
                         bindView(R.id.ll_education, true);
                     }
                     // Clears any recruitment answer given for an earlier level so it cannot be
-                    // saved with the new one.
-                    isRecruit="";
-                    tv_type_unified_recruitment.setText("");
+                    // saved with the new one. Confirming the same level again keeps the answer.
+                    if (levelChanged) {
+                        isRecruit="";
+                        tv_type_unified_recruitment.setText("");
+                    }
                     // 学历代码不小于 5 时显示是否统招，否则清空并隐藏
                     if (eduType >= 5) {
                         bindView(R.id.layout_unified_recruitment, true);
                     } else {
                         // Below code 5 the shown type text is cleared as well as hidden. At 5 or
-                        // above it is cleared and stays shown.
+                        // above it stays shown and is cleared only when the level changed.
                         tv_type_unified_recruitment.setText("");
                         bindView(R.id.layout_unified_recruitment, false);
                     }
